TaskItem rebuilds its button gradient every time the row recomposes, even when the task's state has not changed. Recomposing a row with an unchanged state should not repeat that work, because the reward list redraws while the user scrolls and claims points. The button must look the same as today.

The button Box in TaskItem creates its background inline. Each time this code runs, it calls getStateColor(state) twice, once for first and once for second, puts the two colours in a new mutable list, and passes that list to Brush.linearGradient. The only input to all of this is state, an Int that seldom changes, yet nothing carries the result over from one recomposition to the next. The allocations are small, but a gradient brush holds its shader per instance, so a fresh brush probably also means a fresh shader at the next draw.

I want to keep the finished Brush in remember, keyed on state. Reading the pair once and destructuring it would remove the duplicate call, but it would still create a list and a brush on every pass, so it fixes the smaller half of the cost. Having getStateColor return a ready Brush would change its return type for any other caller, and it would still need caching here. Keying on state is enough, because the gradient is computed from nothing else.

Take a row whose state is 1 and which composes three times. Under the present lines that makes six getStateColor calls, three lists and three brushes. With the remembered brush it makes two fewer brushes and lists, and a single getStateColor call in total. If state then moves from 1 to 2, the key differs, so the block runs once more and the button takes the colours for 2 in that same composition. Each row has its own remembered value, so rows with different states cannot share a gradient by mistake.

The colours, their order and the default gradient direction stay the same, as do the label and the click handling. The comment that explains the double call becomes false, so it has to describe the reuse instead. The risk with any remembered value is staleness, so a test should recompose one TaskItem from state 1 to state 2 and check that the button's gradient follows. A second check could recompose with an equal state and confirm that the brush instance is the same.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -590,19 +591,20 @@
                     )
                 }
             }
-            // getStateColor is called twice with the same state. It has no side effects, so both
-            // calls return the same pair and give a two-stop gradient.
+            // The two-stop gradient depends only on state, so it is built once per state value and
+            // reused when this row recomposes with the same state.
+            val buttonBrush = remember(state) {
+                val (startColor, endColor) = getStateColor(state)
+                Brush.linearGradient(
+                    listOf(startColor, endColor)/*总节点数至少为2，即colors.size>=2*/
+                )
+            }
             Box(
                 modifier = Modifier
                     .width(60.dp)
                     .height(30.dp)
                     .background(
-                        brush = Brush.linearGradient(
-                            mutableListOf(
-                                getStateColor(state).first,
-                                getStateColor(state).second
-                            )/*总节点数至少为2，即colors.size>=2*/
-                        ),
+                        brush = buttonBrush,
                         shape = RoundedCornerShape(15.dp)
                     )
                     .clickable { action() }
